The audio cache has no way to drop an entry on purpose. An entry and its downloaded file only go away when the cache is full and the entry is the least recently used one. A user cannot discard a single cached track, or empty the whole cache, to free space or force a fresh download. Stale and failed entries linger too. The cache should allow removing one URL's entry, or all entries. The downloaded file should be deleted as well, and listeners should learn about the deletion and the status change, just as they do for other changes.

Today an entry in this map has only one way out: the access-ordered `LinkedHashMap` removes its eldest entry once `size() > capacity`. When that happens, `removeEldestEntry` calls `deleteCachedFile`, which deletes the file under `getCacheDir()` and tells `deleteListener`. Nothing else in the class removes anything. `obtain` creates missing entries, `merge` adds or replaces them, and `read` puts them back from disk. So every URL that ever got a status, a progress value or a file name stays until newer traffic pushes it out. The same is true of its downloaded file.

That is a real gap for the service around this map. It asks `isAvailable (Url)` to decide what counts as cached, `PlaylistAdapter` shows a track as having a file when `hasCachedFile` holds and the file exists, and `AudioService` plays from `getFilePath` when the item is playable. None of those callers can say "forget this one" or "forget everything". The only way to get rid of a bad or unwanted download would be to build a fresh map, and that leaves the old files on disk with no entry naming them.

I want two public operations. One removes the entry of a single key and deletes its file. The other removes every entry and deletes all their files. The single removal should tell the caller whether there was anything to remove, so it returns a boolean: false when no entry existed, true otherwise. Clearing the whole map returns nothing, like `merge`.

One choice is where the file deletion and the listener calls happen. Eviction runs `deleteCachedFile` inside the map's own `put`, so it runs under the lock held by the synchronized setters. For an explicit removal I don't have to copy that. `setStatus` already makes a point of calling `statusListener` outside the lock, and its comment says so. Apart from deleting the file and calling `deleteListener`, `deleteCachedFile` only reads `Item.fileName` and calls `getCacheDir()`, and neither touches `items`. So I take the entries out of `items` inside `synchronized (this)` and keep them in a local map. Then I delete their files and call the listeners after leaving the block. A listener that calls back into the map, for example to ask `getStatus`, then cannot run into a lock held by the removal. The disk work also doesn't hold up the saver and loader threads.

Both operations end the same way: for each removed key, delete the file and report the key. So I put that in one private helper that takes the removed entries as a `Map<String, CacheItem>`. The single removal passes a one-entry `LinkedHashMap`. Clearing passes a copy of `items` made with the same copy constructor that `merge` already uses, followed by `items.clear()`, both under the lock. Copying an access-ordered map iterates its entries, which doesn't reorder it, so that is safe here.

Once an entry is gone, `getStatus` falls back to `CacheItem.CacheState.NONE`. Anyone showing the last status it heard through `statusListener` would still show whatever the entry had before, such as a finished download. So the helper also calls `statusListener.onStatusChanged (Key, CacheItem.CacheState.NONE)` for each removed key. That keeps the listener's view the same as what `getStatus` now answers. `deleteListener` keeps its current contract. It hears about a key only when the entry named a file and that file existed, and it gets the absolute path and whether `delete()` succeeded, because that logic stays inside `deleteCachedFile`.

I'm deliberately not changing eviction to also report NONE to `statusListener`. That would change what existing listeners receive for ordinary traffic, which this task does not ask for. Eviction keeps doing exactly what it does now.

Take an example. The map holds one entry for "http://host/a/song.mp3" with fileName "5f1c_song.mp3", and that file exists in the cache folder. Today the only way to lose that entry is to add more keys until it is the eldest with `size() > capacity`. Until then `isAvailable` stays true and `hasCachedFile` stays true. With the new removal, calling it with that URL returns true. The file is deleted, and `deleteListener` gets the key, the full path and true. `statusListener` gets the key and NONE. Afterwards `isAvailable` is false, `getFileName` returns "", `getFilePath` returns "", and `getItem` returns `CacheItem.empty()`. A second call with the same URL returns false and reports nothing.

A second example: the map holds three entries, and only two of them name files. Clearing deletes those two files and reports them to `deleteListener`. All three keys go to `statusListener` as NONE, and the map ends up empty. On `AudioCacheMap.EMPTY` both operations do nothing. The single removal returns false, and clearing copies and clears an empty map, so no listener is called.

There is an edge case I can't rule out from this class. A download might still be running for a key that gets removed. The next `setProgress` or `setStatus` from that download goes through `obtain`, which quietly creates a fresh default entry for the key. I don't think the map should fight that, because the setters are documented to add missing entries. But the comment on `obtain` should now say that this includes entries that were removed while a download was still running. The service should probably cancel or ignore a running download before removing its URL. Deleting a file that is still being written is also up to the caller. The class comment should mention that entries can now be dropped on purpose and that this deletes their files too. Its claim that access to the entries is synchronized stays true, because only the file deletion and the listener calls happen outside the lock.

Removal changes only the in-memory map. Persisting it still goes through `write`, and the JSON layout of that file stays the same, so cache files already saved keep loading through `read`. Whoever calls removal probably has to save the map afterwards, the same way it does after other changes. No new imports are needed, since `Map` and `LinkedHashMap` are already imported.

A test should pin down several behaviours, using a map with a small capacity and files created in the cache folder. Removing a present key returns true, deletes the file, and fires `deleteListener` once with success true and `statusListener` once with NONE. Removing an absent key returns false and fires nothing. Removing a key whose file is already gone still drops the entry and reports NONE, but gives no delete callback. Clearing empties the map and reports every key. A setter called after removal should bring the key back with default values apart from the field it sets.

@@ -18,8 +18,9 @@
 
 /**
  * The cache entries of one cache file, keyed by URL. It holds at most capacity entries: adding one
- * more drops the least recently used entry and deletes its cached file. The saver and loader
- * services use it on their own threads, so every access is synchronized.
+ * more drops the least recently used entry and deletes its cached file. An entry can also be
+ * dropped on purpose, which deletes its cached file as well. The saver and loader services use it
+ * on their own threads, so every access to the entries is synchronized.
  */
 public class AudioCacheMap
 {
@@ -73,6 +74,23 @@
 	}
 
 	/**
+	 * Deletes the files of entries that are already out of the map and reports each key to
+	 * statusListener as NONE. Called outside the lock.
+	 */
+	private void discard (Map<String, CacheItem> Removed)
+	{
+		for (Map.Entry<String, CacheItem> Entry : Removed.entrySet())
+		{
+			deleteCachedFile (Entry.getKey(), Entry.getValue());
+
+			if (statusListener != null)
+			{
+				statusListener.onStatusChanged (Entry.getKey(), CacheItem.CacheState.NONE);
+			}
+		}
+	}
+
+	/**
 	 * The entries of Other are added, replacing entries of the same URL.
 	 */
 	public void merge (AudioCacheMap Other)
@@ -90,13 +108,54 @@
 		}
 	}
 
+	/**
+	 * Drops every entry and deletes their cached files.
+	 */
+	public void clear()
+	{
+		Map<String, CacheItem> Removed;
+
+		synchronized (this)
+		{
+			Removed = new LinkedHashMap<String, CacheItem> (items);
+			items.clear();
+		}
+
+		discard (Removed);
+	}
+
 	public synchronized boolean isAvailable (String Key)
 	{
 		return (items.containsKey (Key));
 	}
 
 	/**
-	 * Missing entries are added by every setter.
+	 * Drops the entry of Key and deletes its cached file. Returns false when there was no entry.
+	 */
+	public boolean remove (String Key)
+	{
+		CacheItem Item;
+
+		synchronized (this)
+		{
+			Item = items.remove (Key);
+		}
+
+		if (Item == null)
+		{
+			return (false);
+		}
+
+		Map<String, CacheItem> Removed = new LinkedHashMap<String, CacheItem>();
+		Removed.put (Key, Item);
+		discard (Removed);
+
+		return (true);
+	}
+
+	/**
+	 * Missing entries are added by every setter, including entries that were removed while a
+	 * download for them was still running.
 	 */
 	private CacheItem obtain (String Key)
 	{
